The sub-tab shown inside a main tab can only be changed by tapping the top tab bar. Nothing else in the app can send the user to a particular sub-tab, so a shortcut on another screen can open the main tab but not the page it is about.

Let other code ask a `SubtabsFragment` for a sub-tab by position through `selectSubtab(position)`. The page, the highlighted bar item and the view model must agree afterwards. A request made while the fragment has no view must still take effect when the view appears, and an unknown position must change nothing.

Swiping is turned off in this fragment, so its pages change only through the top tab bar. The selected page lives in `index`, which is private, restored in `onCreate` and refreshed in `onStop`. No public way exists to ask for a page, so code outside the fragment can show the main tab but has to accept whichever sub-tab was last open, or the first one when there is no saved state.

A public function that takes a position fits best, because positions are already the fragment's currency: `index` is one, and the value saved under `key_index` is one. Taking a `SubTabConfig` instead would force the caller to hold an equal config object, which is more than a shortcut needs to know.

With a view present, the work is small. The function looks the position up in `tabModel.subtabs`, moves the pager and rebuilds the bar with that sub-tab active. The page-change callback already hands each selection to the view model and notifies the registered listeners, so I do not repeat either step. I do rebuild the bar explicitly, since that callback is described as serving the view model and the listeners, not the bar. I also leave out the view model's click handling, because a request from code is not a tap and may be treated differently there.

I use `setCurrentItem` with smooth scrolling off. The user arrives from somewhere else and should land on the page, not watch the pager travel through its neighbours. It also suits a pager that has not been laid out yet, which is exactly the situation when a delayed request is applied.

The harder case is a request with no view, for example while the fragment sits on the back stack or before it has been created. Writing the position straight into `index` looks tempting but fails in two ways. On a new fragment, `onCreate` assigns `index` from the saved state or 0 and would overwrite the request. On a fragment whose view is being rebuilt, `ViewPager2` restores its own saved page after `onViewCreated`, so the pager would return to the old page while the view model and the bar followed the new one. A separate nullable `requestedIndex` avoids both problems and leaves the meaning of `index` alone.

The request is therefore applied in `onViewStateRestored`, which runs after the view hierarchy has its state back. By then the adapter and the page callback are in place, so the same function can serve both paths. I clear `requestedIndex` before applying it, so that one request moves the pager once and does not return at the next view rebuild. If several requests arrive without a view, the last one wins.

Take a tab with four sub-tabs, left on position 1 before its view is destroyed. Today `index` is 1, nothing can alter that from outside, and the rebuilt view shows page 1. With the new function, `selectSubtab(3)` stores 3 in `requestedIndex`; the view is first rebuilt on page 1 and then moves to page 3 in `onViewStateRestored`, with the bar item for position 3 active. With the view already present, the same call moves there at once. `selectSubtab(7)` finds no entry through `getOrNull` and returns, so page 1 stays.

Validation happens when the request is applied, not when it is stored. A fragment that has not been created yet may not be able to provide `tabModel`, though I would have to check the base class to be sure. Waiting costs little, because a bad position can only sit in `requestedIndex` and never reaches `index`. Asking for the page that is already current returns early, so neither the bar nor the listeners are disturbed.

A waiting request should also survive process death. I save it under a key of its own, and only when there is one. Putting it under `key_index` would bring back the mismatch with the pager's own restored state, and an invalid position could then be used as a real index. Saved state without the new key still restores as before, and `key_index` keeps its value. In `onCreate`, a request already made on the instance takes precedence over a saved one.

The history page registers a page-change listener on its parent fragment. It hears about a requested page in the same way as any other page change, and its registration call needs no change. Tests should pin down four things: a request with a view updates the pager, the bar and the view model; a request made before creation or during view destruction is applied once; a waiting request survives state saving; and positions -1 and `subtabs.size` leave everything as it is. The back-stack case matters most, because that is where the pager's own saved page competes with the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a main tab's sub-tabs in a ViewPager2 filled by SubtabPagerAdapter, with user swiping
- * turned off so pages change through the top tab bar. The selected page index is kept in a field.
+ * turned off so pages change through the top tab bar or selectSubtab, whose request waits in
+ * requestedIndex while there is no view. The selected page index is kept in a field.
  * It is restored in onCreate, refreshed in onStop, written out in onSaveInstanceState, and used to
  * pick the page when the view is rebuilt. Each selection goes to the activity-scoped
  * SubtabsViewModel, both from bar clicks and from the page-change callback, which also notifies
@@ -46,6 +47,11 @@
      */
     private var index: Int = 0
     /**
+     * Position passed to selectSubtab while there was no view, or null when no request is waiting.
+     * It is kept apart from index because it has not been checked against the sub-tabs yet.
+     */
+    private var requestedIndex: Int? = null
+    /**
      * True whenever the tab's type is anything other than MULTI; set in onViewCreated.
      */
     private var currentlyShowingSingleTab: Boolean = false
@@ -66,6 +72,11 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SubtabsViewModel::class.java)
         // With no saved state, the first sub-tab is selected.
         index = savedInstanceState?.getInt(key_index) ?: 0
+        // A request made on this instance before onCreate is newer than a saved one.
+        requestedIndex = requestedIndex
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(key_requested_index) }
+                ?.getInt(key_requested_index)
     }
 
     override fun onCreateView(
@@ -130,6 +141,38 @@
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved page by now; applied any earlier, the request
+        // would be overwritten by it.
+        val position = requestedIndex ?: return
+        requestedIndex = null
+        selectSubtab(position)
+    }
+
+    /**
+     * Shows the sub-tab at the given position, as if its bar item had been chosen, but without
+     * reporting a click to the view model.
+     *
+     * Without a view the request is kept and applied once the next view is ready; a later request
+     * replaces an earlier one. A position outside the tab's sub-tabs is ignored.
+     */
+    fun selectSubtab(position: Int) {
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            requestedIndex = position
+            return
+        }
+
+        val subTabConfig = tabModel.subtabs.getOrNull(position) ?: return
+        if (position == viewPager.currentItem) return
+
+        // pageChangeCallback passes the selection on to the view model and the listeners, but it
+        // does not redraw the bar.
+        viewPager.setCurrentItem(position, false)
+        refreshTopTabBar(tabModel.subtabs, subTabConfig)
+    }
+
     override fun onStop() {
         super.onStop()
         // Records the visible page while the view still exists; falls back to 0 once the binding
@@ -148,6 +191,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // With no view, the index recorded in onStop is stored, so a restored fragment reopens it.
         outState.putInt(key_index, binding?.viewPager?.currentItem ?: index)
+        // Stored under its own key, so an unchecked position never comes back as index.
+        requestedIndex?.let { outState.putInt(key_requested_index, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -223,5 +268,6 @@
     companion object {
         const val ARG_INDEX = "ARG_INDEX"
         private const val key_index = "index"
+        private const val key_requested_index = "requested_index"
     }
 }
